The gallery tests leave three things unpinned. Only the second grid position is ever tapped, so nothing shows that a later tap replaces the recorded choice. Only newly saved photos are checked on resume, so a photo removed while the screen is paused could stay in the grid unnoticed. And the only empty case is a folder that cannot be listed, not one that exists with nothing in it. I want cases covering each of these, so that the refresh-on-resume and the empty message are held to the documented behaviour in both directions.

The first test builds the gallery with no photos and checks that `Textshow_extras` is visible and `Show_images_savesops` is gone. It then pauses, saves an older and a newer photo through `PreviewActivityTest.savePhoto`, and resumes. It checks the order of the two items, taps position 1 and confirms that the started intent carries the older path. It also confirms that `CandyApplication.creationChosen` and `CandyApplication.creationFile` record that choice. The second test puts a plain file where the photos folder should be and expects the message.

What stays open follows from that. The tap test taps once, so `CandyApplication.creationFile` is only ever seen going from unset to the older file. A bug where the first tap wins, or where the field is set only when empty, would still pass. The refresh on resume is checked only when photos are added. If the activity's resume path merged into the old list instead of rebuilding it, a deleted photo would linger and nothing would notice. The empty message is also reached only through a folder that cannot be listed. A real, existing but empty folder is the more common state on a fresh install, and it goes through whatever listing the activity does rather than the failure branch.

I'll sharpen the existing test and add two cases rather than rework the structure. After the tap on position 1, I tap position 0 with the same `row` view. I then read the next started activity from the shadow and expect the newer path in `imgPath`. I also expect `CandyApplication.creationFile` to equal `newer`. That second assertion is the one that shows a later tap overwrites the stored file. `getNextStartedActivity` pops from a queue, so the first intent has already been consumed and the second read returns the new one.

For removal, I save a single photo before building the activity. I set `CandyApplication.height` to 900 as the first test does, probably because grid rows size themselves from it. After `setup()` I expect the grid visible with one item. Then I pause, delete the file and assert that `delete()` succeeded, so a failed delete can't masquerade as a stale grid. On resume, the message should be visible and the grid gone, the same state the first test checks before any photo exists. In the current tests that state is only ever checked at creation. With the new case it must also appear after a resume that finds nothing.

For the empty folder, I take the public pictures directory the same way the unlistable test does. I create `CandyApplication.editor_photos` under it as a directory with `mkdirs()` and assert the call returned true. The file system is probably fresh per test under Robolectric, so the folder should not already exist. Then I build the activity and expect the message visible and the grid gone. Checking the grid too is a little stricter than the unlistable test, which only checks the message. I leave that test's single check alone rather than loosen or rewrite it.

Concretely, with the photos saved at 1_000_000_000_000 and 1_500_000_000_000, item 0 is `newer.jpg` and item 1 is `older.jpg`. Tapping position 1 today yields `older`'s absolute path and leaves `creationFile` as `older`. The extra tap on position 0 must yield `newer`'s absolute path and leave `creationFile` as `newer`. In the removal case, one photo at 1_200_000_000_000 gives a count of 1 before the pause. After deletion and resume, the message goes from `GONE` to `VISIBLE` and the grid from `VISIBLE` to `GONE`.

One edge case: `savePhoto` probably creates the photos folder itself. The removal test therefore ends with an existing empty directory, not a missing one, which overlaps a little with the empty-folder case. That is fine, because one case goes through resume and the other through creation. No new imports are needed, since `File`, `ActivityController`, `GridView` and `Environment` are already imported.

The header comment describes what the class covers, so I extend it to say that photos removed while paused drop out on resume, that a later tap replaces the recorded choice, and that an existing empty folder shows the message as well. Nothing in the activity or in `PreviewActivityTest` changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests CreationGalleryActivity. With no photos it shows a message and hides the grid. Photos
  * saved while the screen is paused appear on resume, newest first, and a tap opens PreviewActivity
- * with that photo's path and records the choice in CandyApplication. A photos folder that cannot
- * be listed is treated as empty.
+ * with that photo's path and records the choice in CandyApplication, a later tap replacing it.
+ * Photos removed while paused drop out on resume. A photos folder that exists but is empty, or
+ * that cannot be listed, is treated as empty.
  */
 package sweet.selfie.camera.expert.selfiecity.camera.nineapps.activity;
 
@@ -67,6 +68,32 @@
 		assertTrue(CandyApplication.creationChosen);
 		// The tap also records the chosen file in CandyApplication.
 		assertEquals(older, CandyApplication.creationFile);
+
+		// A later tap on position 0 picks the newer photo and replaces the recorded choice.
+		grid.performItemClick(row, 0, 0);
+		Intent openNewer = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(PreviewActivity.class.getName(), openNewer.getComponent().getClassName());
+		assertEquals(newer.getAbsolutePath(), openNewer.getStringExtra("imgPath"));
+		assertEquals(newer, CandyApplication.creationFile);
+	}
+
+	/** A photo deleted while the screen is paused leaves the grid on resume. */
+	@Test
+	public void photosRemovedWhilePausedLeaveOnResume() throws Exception {
+		File only = PreviewActivityTest.savePhoto("only.jpg", 1_200_000_000_000L);
+		CandyApplication.height = 900;
+		ActivityController<CreationGalleryActivity> screen = Robolectric.buildActivity(CreationGalleryActivity.class).setup();
+		CreationGalleryActivity gallery = screen.get();
+		GridView grid = gallery.findViewById(R.id.Show_images_savesops);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// With the only photo gone, the resumed screen falls back to the message.
+		screen.pause();
+		assertTrue(only.delete());
+		screen.resume();
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.Textshow_extras).getVisibility());
+		assertEquals(View.GONE, gallery.findViewById(R.id.Show_images_savesops).getVisibility());
 	}
 
 	/** A photos folder that can't be listed (here a file holds its name) counts as no photos. */
@@ -79,4 +106,14 @@
 		CreationGalleryActivity gallery = Robolectric.buildActivity(CreationGalleryActivity.class).setup().get();
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.Textshow_extras).getVisibility());
 	}
+
+	/** A photos folder that exists but holds nothing shows the message and hides the grid. */
+	@Test
+	public void emptyFolderShowsTheMessage() throws Exception {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		assertTrue(new File(pictures, CandyApplication.editor_photos).mkdirs());
+		CreationGalleryActivity gallery = Robolectric.buildActivity(CreationGalleryActivity.class).setup().get();
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.Textshow_extras).getVisibility());
+		assertEquals(View.GONE, gallery.findViewById(R.id.Show_images_savesops).getVisibility());
+	}
 }
